The help float view can be dragged, but every time it is created again it starts at the right edge, halfway down, so a user who moved it out of the way has to move it again. While the app's process lives, a new float view should appear where the user last dropped it. Portrait and landscape should each keep their own spot. A float view that was never dragged should start where it does today.

The builder chain in floatViewShow calls setDragEnable(true), so the user may move the view, but nothing takes note of where it ends up. The only placement is setGravity with END or CENTER_VERTICAL and offsets 0, 0, and it applies afresh to each window that is built. That happens more than once in a session. The view goes away when the float switch is off, and ChatUseActivity asks for one with ShowPattern.CURRENT_ACTIVITY as well as one with the default pattern, so the window tied to that screen probably ends with it.

I want to keep the drop position in AppManager and hand it to the next builder. EasyFloat offers a dragEnd callback and setLocation for this. The callback gives me a view, and getLocationOnScreen would be the obvious way to read its position. However, those coordinates count from the top of the screen, while the window's own y may count from below the status bar, so the view could creep down with each re-creation. The root view's WindowManager.LayoutParams hold the x and y that the window itself uses, so I read those. The cast is a safe one: if the root has other layout params, nothing is stored and the default placement remains.

One position for all cases is not enough, because a spot near the bottom in portrait can lie outside a landscape screen. I therefore key the positions by the orientation in the configuration of appContext, and use the same lookup when storing and when reading. I do not split them by ShowPattern, since to the user it is the same button. Storing the position permanently would need a new saved setting outside this object, so memory for the life of the process is the sensible scope here.

Suppose the user drops the view at x = 40, y = 900 in portrait and it is later built again. Under the present chain it returns to the right edge at mid-height. With the change, the entry for portrait is 40 to 900, and setLocation(40, 900) is called after setGravity. If the next window is built in landscape and no drag has happened there, the map has no entry, setLocation is not called, and the gravity placement applies as it does now. The parameters of floatViewShow stay as they are, so its callers need no change, but its comment should mention the remembered spot.

A device test should drag the view, have it removed and shown again, and check that it lands on the same spot, including after several rounds so that any drift shows up. It should also rotate between rounds and cover a first show without any drag. One corner needs checking against the library: a drop at exactly 0, 0 may be read by setLocation as no location, in which case the view would fall back to the gravity placement.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.net.common.ext.appContext
@@ -59,8 +61,24 @@
     }
 
     /**
+     * Where the user last dropped the float view, as window x and y, by screen orientation.
+     * Kept only while the process lives.
+     */
+    private val floatPositions = mutableMapOf<Int, Pair<Int, Int>>()
+
+    private fun screenOrientation(): Int = appContext.resources.configuration.orientation
+
+    /** Remembers the position of the window that holds [view] for the current orientation. */
+    private fun saveFloatPosition(view: View) {
+        // The window's own x and y, not the location on screen, which may include the status bar.
+        val params = view.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        floatPositions[screenOrientation()] = params.x to params.y
+    }
+
+    /**
      * Shows the app's float view (a tap opens the help chat) while the float switch is on, and
-     * removes it when the switch is off.
+     * removes it when the switch is off. A new float view starts where the user last dropped it
+     * in the current orientation, else at the middle of the end edge.
      */
     fun floatViewShow(
         activity: Activity? = ActivityManager.getCurrentActivity(),
@@ -75,7 +93,13 @@
             .setTag(FLOAT_TAG)
             .setShowPattern(showPattern)
             .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 0)
+            .apply {
+                floatPositions[screenOrientation()]?.let { (x, y) -> setLocation(x, y) }
+            }
             .setDragEnable(true)
+            .registerCallback {
+                dragEnd { view -> saveFloatPosition(view) }
+            }
             .setLayout(R.layout.float_view) { view ->
                 view.setSingleClick { "/app/HelpChatActivity".navigation() }
             }
